The fused location client that tests get from `PlayServicesLocationOnDevice` answers only one-off questions: the current or the last location. As soon as the app asks it for continuous location updates, or stops them, the call fails with "not on this device", so no screen that follows a moving user can be tested. The client should support updates through a callback or a listener, delivered where the app asks for them, starting with the newest known fix and ending on removal or at the requested maximum. One-off answers stay as they are, and unsupported calls still fail loudly.

`getFusedLocationProviderClient` returns a `Proxy` for `FusedLocationProviderClient`. Its handler begins with a `check` that lets only two method names through, `getCurrentLocation` and `getLastLocation`. Both get the same answer: the newest last known location among the enabled providers, wrapped in `Tasks.forResult`. Every other method of the interface ends in an `IllegalStateException`.

That is too narrow for a class whose comment says that it answers as Play services does on a phone. Calling `requestLocationUpdates` with a `LocationCallback` is the usual way for an app to follow a moving user. Under the present lines it throws "not on this device: requestLocationUpdates". The matching `removeLocationUpdates` would throw as well, so even a clean-up call in a lifecycle method brings the screen down.

The source of the fixes is already at hand. The handler reads from the device's own `LocationManager`, and that class has updates of its own, with a minimum time and a minimum distance. I therefore want each fused request to become a platform `LocationListener` registered with that manager. A test then moves the device exactly where the one-off answers already look, and no second source of positions has to be kept in step with the first.

The alternative is a list of positions that a test fills and the client plays back, which is how `DeviceGeocoder` treats its places. I decide against it here. The settings check and the one-off answers both depend on the `LocationManager`, so a separate list could report movement while every provider is off. Staying with the manager keeps the three answers consistent.

Each request becomes a small `FusedUpdates` object that listens to the GPS and network providers, as far as `allProviders` contains them. I leave out the passive provider on purpose: it repeats what the other providers receive, so including it would probably deliver each fix twice. I also register with a provider that is switched off at that moment, because a user may turn location on while the request is running.

The interval and the distance come straight from the request, as `minUpdateIntervalMillis` and `minUpdateDistanceMeters`, and the `LocationManager` applies them. As a consequence, two fixes with nearly the same time may reach the app as one, as on a phone. A test that wants both has to set their times far enough apart. `minUpdateIntervalMillis`, `minUpdateDistanceMeters` and `maxUpdates` belong to the `LocationRequest` of library version 21. The code already relies on the client being an interface, which to my knowledge is also the case only from that version on, so the getters should be there.

A request starts with the newest fix that the device already holds, if there is one. A phone that lies still would get such a fix soon anyway, and without it a test would have to move the device before the app shows anything. I post this fix to the main looper before registering the listeners, so it comes ahead of any later fix. It is chosen by the same expression that the one-off answers use, which moves unchanged into `newestFix`.

Delivery has to respect the overload that the app calls. With an `Executor`, the callback runs on that executor. With a `Looper`, it runs on a `Handler` of that looper, and a null looper means the looper of the calling thread. The counting itself always happens on the main looper, where the platform listener is registered, so `left` is touched by one thread only.

Take a device whose newest fix is 52.5125, 13.3269, and an app that calls `requestLocationUpdates` with a callback and the main looper. Today the call throws and the callback never runs. With the new lines the call returns a completed task. Once the main looper runs, `onLocationResult` receives a result holding 52.5125, 13.3269. If GPS later reports 52.5200, 13.4050 and the request's interval and distance allow it, a second result follows with that position.

Now take the same device and a request whose `maxUpdates` is 1. The first fix lowers `left` from 1 to 0, the listener is taken off the manager, and the app still gets that one result. The later GPS fix is ignored because `left` is 0. For this reason the end of the count and the removal by the app are two different things: reaching the maximum must not cancel the last delivery, whereas removal must cancel deliveries that are still queued. The `removed` flag, read just before the callback is called, covers the second case.

Removal needs to find the request by the object the app passed, possibly through another client instance, since each call to `getFusedLocationProviderClient` makes a new proxy. I keep the running requests in the companion, in an `IdentityHashMap`, because the app means that very object and not an equal one. A second request with the same callback replaces the first and stops it. Removing a callback that was never registered completes quietly.

Static state in the companion outlives a single test when several tests share a class loader. I therefore remember the application context and clear the map when a different one asks for a client. The function is marked `@Synchronized` so that two threads cannot interleave this step. Tests that call `PlayServicesLocationOnDevice.__staticInitializer__()` directly are unaffected, since that function keeps its name and its empty parameter list.

Some parts stay outside. Updates through a `PendingIntent` still fail, now with a message that says so, and methods such as `flushLocations` keep failing with the existing text. `onLocationAvailability` is never called, and a request's duration is not observed. I prefer a loud failure wherever a whole call is unsupported, and the class comment should state the two quieter limits, so that nobody builds a test on them.

A test should pin down the first fix, a later fix from GPS, silence after `removeLocationUpdates`, including for a delivery already queued, and exactly one result when `maxUpdates` is 1. It should also use the `Executor` overload with the library's listener, which takes a bare `Location` and not a `LocationResult`. Finally, it should check that `getLastLocation` still returns null on a device without any fix, because that expression changes its place.

@@ -11,9 +11,11 @@
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Binder
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import backend.BackendStandIn
@@ -31,6 +33,10 @@
 import com.google.android.gms.common.api.PendingResults
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationListener as FusedLocationListener
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResult
@@ -41,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -58,8 +65,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.Executor
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.Robolectric
@@ -141,10 +151,17 @@
  * fused client fails and the settings check never answers): it answers from the device's own LocationManager, as
  * Play services does on a phone. The settings check passes while GPS or network location is on (else it asks for
  * the location settings); the fused current location is the newest fix of the enabled providers (none: null).
+ * Location updates to a callback or listener start with that fix and follow the GPS and network providers (see
+ * [FusedUpdates]); onLocationAvailability is never called, and a request's duration is not observed.
  */
 @Implements(LocationServices::class)
 class PlayServicesLocationOnDevice {
     companion object {
+        private var lastApp: Context? = null
+
+        /** The app's requests for updates, each by the very callback or listener it was made with. */
+        private val updates = Collections.synchronizedMap(IdentityHashMap<Any, FusedUpdates>())
+
         @JvmStatic
         @Implementation
         fun __staticInitializer__() {
@@ -166,13 +183,91 @@
 
         @JvmStatic
         @Implementation
-        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
-            Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
-                check(method.name == "getCurrentLocation" || method.name == "getLastLocation") { "not on this device: ${method.name}" }
+        @Synchronized
+        fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient {
+            if (context.applicationContext !== lastApp) updates.clear()
+            lastApp = context.applicationContext
+            return Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, args ->
                 val locationManager = context.getSystemService(LocationManager::class.java)
-                Tasks.forResult(locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time })
+                when (method.name) {
+                    "getCurrentLocation", "getLastLocation" -> Tasks.forResult(locationManager.newestFix())
+                    "requestLocationUpdates" -> requestUpdates(locationManager, args)
+                    "removeLocationUpdates" -> Tasks.forResult<Void?>(null).also { updates.remove(receiver(method.name, args))?.remove() }
+                    else -> error("not on this device: ${method.name}")
+                }
             } as FusedLocationProviderClient
-    }
+        }
+
+        /** Starts the updates on the executor or looper among [args] (a null looper: the calling thread's); the same receiver's earlier request ends. */
+        private fun requestUpdates(locationManager: LocationManager, args: Array<out Any?>): Task<Void?> {
+            val receiver = receiver("requestLocationUpdates", args)
+            val executor = args.filterIsInstance<Executor>().firstOrNull() ?: run {
+                val looper = args.filterIsInstance<Looper>().firstOrNull() ?: checkNotNull(Looper.myLooper()) { "no looper to deliver the updates on" }
+                val handler = Handler(looper)
+                Executor { handler.post(it) }
+            }
+            val request = args.filterIsInstance<LocationRequest>().first()
+            val started = FusedUpdates(locationManager, request, executor) { location ->
+                if (receiver is LocationCallback) receiver.onLocationResult(LocationResult.create(listOf(location)))
+                else (receiver as FusedLocationListener).onLocationChanged(location)
+            }
+            updates.put(receiver, started)?.remove()
+            started.start()
+            return Tasks.forResult<Void?>(null)
+        }
+
+        /** The callback or listener among the arguments of a call. */
+        private fun receiver(method: String, args: Array<out Any?>): Any =
+            checkNotNull(args.firstOrNull { it is LocationCallback || it is FusedLocationListener }) { "not on this device: $method by PendingIntent" }
+    }
+}
+
+/** The newest fix of the enabled providers, null if they have none. */
+private fun LocationManager.newestFix(): Location? = getProviders(true).mapNotNull { getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+/**
+ * One request of the app for location updates: the newest fix the device has, then each one that its GPS or network
+ * provider gets (as close together as the [request] allows) goes to [deliver] on the [executor], until the app removes
+ * the updates or has had as many as it asked for.
+ */
+private class FusedUpdates(
+    private val locationManager: LocationManager,
+    private val request: LocationRequest,
+    private val executor: Executor,
+    private val deliver: (Location) -> Unit,
+) : LocationListener {
+    private var left = request.maxUpdates // on the main looper only
+
+    @Volatile
+    private var removed = false
+
+    fun start() {
+        val main = Looper.getMainLooper()
+        locationManager.newestFix()?.let { fix -> Handler(main).post { onLocationChanged(fix) } }
+        // Not the passive provider, which repeats the others' fixes; one that is off may be switched on later.
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter { it in locationManager.allProviders }.forEach {
+            locationManager.requestLocationUpdates(it, request.minUpdateIntervalMillis, request.minUpdateDistanceMeters, this, main)
+        }
+    }
+
+    /** Ends the updates; what is still queued on the executor is not delivered. */
+    fun remove() {
+        removed = true
+        locationManager.removeUpdates(this)
+    }
+
+    override fun onLocationChanged(location: Location) {
+        if (left == 0) return
+        if (--left == 0) locationManager.removeUpdates(this)
+        executor.execute { if (!removed) deliver(location) }
+    }
+
+    override fun onProviderEnabled(provider: String) = Unit
+
+    override fun onProviderDisabled(provider: String) = Unit
+
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
 }
 
 /**
